The event test switches the event off at the end but never checks that it is really off: joining afterwards is not tried. The shared helper can also only show that a line was printed, never that a line was not printed, so a teleport that should not happen cannot be caught. After the last toggle, joining should be refused and nobody should be moved.

The `event` test stores a point with `/event set` and shows that joining is refused while the event is off. It then toggles the event on, lets Bob join (he is teleported to world 0.5 64.0 0.5) and toggles again, checking only the "§aEvent deaktiviert!" reply. A comment says the second toggle turns the event off for the other tests, but nothing shows it. If the toggle only printed the message and left the event running, every assertion would still pass. That is exactly the case the comment relies on, and today it goes untested.

Testing this needs two things. Once the event is off again, `/event join` must answer as it did before the first toggle, so Alex gets "[to Alex] §cIt currently runs no event." That part `assertHas` can already check. Nobody may be teleported either, and that is an absence. `assertHas` only looks for `line + "\n"` somewhere in the output and ignores extra output, so it cannot express this. I considered comparing the whole output with `assertEquals`, as other tests do for short replies. But that would also fix whatever Bob is told when his join is refused, and this file never shows that text for Bob, so I would be guessing at it. A check that rejects the teleport lines is narrower and relies only on texts the file already shows.

So I add a small helper, `assertLacks`, next to `assertHas`. It mirrors `assertHas`: for each given text it calls `assertFalse(output.contains(line + "\n"), ...)` and prints the whole output on failure. That means a longer line ending the same way also counts as present, which is the strict side for an absence check. `assertFalse` is already imported, so nothing else changes at the top of the file. Keeping the same "followed by a newline" rule means a text reads the same way in both helpers.

In the test I run Alex's join, switch to Bob, run his join and switch back to Alex in a single `TestServer.run`. This keeps the rule that every sender switch ends with "as Alex", and it puts both attempts in one output. Then I check that the output holds Alex's refusal. I also check that it holds neither "[Alex] teleported to world 0.5 64.0 0.5 yaw 0.0 pitch 0.0" nor the same line for Bob. Bob is the player the earlier join actually moved, so his line is the one most likely to show a toggle that did not take. The stored point stays in config.yml, so the refusal must come from the toggle state, not from a missing point.

Today, if the second toggle left the event on, the test would pass silently. With the new lines, the joins would print teleport lines such as "[Bob] teleported to world 0.5 64.0 0.5 yaw 0.0 pitch 0.0", and the test would fail with the full output. When the toggle works, the combined output holds "[to Alex] §cIt currently runs no event." and no teleport line, so the test passes. Other tests can then rely on the event being off. I extend the comment so it states what is now checked.

@@ -38,6 +38,16 @@
 	private static void assertHas(String output, String... lines) {
 		for (String line : lines) {
 			assertTrue(output.contains(line + "\n"), "missing '" + line + "' in:\n" + output);
+		}
+	}
+
+	/**
+	 * The opposite of assertHas: no text may appear followed by a newline, so a longer line ending
+	 * the same way also fails. This shows that something, such as a teleport, did not happen.
+	 */
+	private static void assertLacks(String output, String... lines) {
+		for (String line : lines) {
+			assertFalse(output.contains(line + "\n"), "unexpected '" + line + "' in:\n" + output);
 		}
 	}
 
@@ -72,6 +82,12 @@
 		assertHas(TestServer.run("as Bob", "/event join", "as Alex"), "[Bob] teleported to world 0.5 64.0 0.5 yaw 0.0 pitch 0.0");
 		// The second toggle turns the event off again for the other tests.
 		assertHas(TestServer.run("/event toggle"), "[to Alex] §aEvent deaktiviert!");
+		// Once off, the stored point stays but joining is refused again and nobody is moved, Bob
+		// included, who was teleported while the event ran.
+		String join = TestServer.run("/event join", "as Bob", "/event join", "as Alex");
+		assertHas(join, "[to Alex] §cIt currently runs no event.");
+		assertLacks(join, "[Alex] teleported to world 0.5 64.0 0.5 yaw 0.0 pitch 0.0",
+				"[Bob] teleported to world 0.5 64.0 0.5 yaw 0.0 pitch 0.0");
 	}
 
 	@Test
